When a home page reply is refused or arrives incomplete, the reply object gives callers no way to learn what went wrong. A missing data_info or list comes back as a bare null and ends in a NullPointerException that says nothing about the reply. A banner without a picture turns into an address ending in "null". Callers should be able to ask for the data, either list or a banner's picture, and get a usable value or a clear failure naming what is refused or missing, with the reply's status strings where it has them. The existing getters and setters must behave as they do today.

This class is a plain holder: setters store, getters return, and the header comment says outright that nothing is checked, so an unset field reads as null. That is reasonable for something a JSON parser fills. The trouble is that the holder is also the only place that knows both the status strings and the data, and it never puts the two together when something is wrong.

The comment on data_info shows the gap. It tells a caller to test the field before reaching into the lists, but the callers I know of don't. The hot page fragment and the search screen compare return_code with "00" and then go straight through getData_info() into getHotMemberList().size(). If the server says "00" and leaves data_info out, the result is a NullPointerException with no trace of return_msg or develop_msg, which are sitting in the same object.

Take a reply with return_code "00", return_msg "ok", no develop_msg and no data_info. Today getData_info() returns null and the next call on it fails without explanation. With a checked way to ask for the same thing, requireData_info() throws an IllegalStateException reading "Reply was accepted but has no data_info (return_code=00, return_msg=ok, develop_msg=null)". That message points at the server's answer and not at a line in a loop.

Refusals need the same treatment. Callers compare with "00" and "01", so a reply with some third code, or with no code at all, probably passes without any reaction. I treat everything other than "00" as refused, using the constant on the left of equals so that a null code is handled too. A reply with "01" and data_info filled in is still refused, because the code is the server's verdict and the data shouldn't override it. The two cases get different wording, since "the server said no" and "the server said yes but sent nothing" lead to different places when someone investigates.

The obvious alternative is to put the checks into the existing getters. I don't want that. The comment on data_info invites callers to test for null, and a getter that throws would break any caller that does so. A JSON library also calls getters when it writes an object out, so a half-filled bean could no longer be serialised. Returning empty lists by default is the other tempting route, but it hides the fault: a broken reply would look exactly like a day with no hot members. So the getters stay as they are and the checks live in separate methods next to them.

The naming matters for the same reason. The new methods start with require and not with get, is or set, so the JSON mapping should take no notice of them and the set of properties on the wire stays as it is. I keep the field spelling in the names, underscore included, so requireData_info sits visibly beside getData_info.

I considered one check over the whole reply that reports every fault at once. It doesn't fit how the type is used. The search screen reads the member list from this same reply type and probably never touches bannerList, so a whole-reply check would complain about a part that caller doesn't want. Asking per part lets each caller insist only on what it uses. The price is that the list and banner messages can't quote the status strings, because the nested classes are static and hold no reference to their parent. By that point the caller has already passed the accepted check, so I accept the loss.

For the two lists the rule is identical, so a single private helper takes the field name and the list. A null list fails with "data_info has no hotMemberList" or the same with bannerList. An empty list is a legitimate answer and passes through untouched. A JSON array can contain a null element, which would otherwise surface later when an adapter or a loop dereferences it, so the helper walks the list and reports the index and the size. It returns nothing and copies nothing; the caller gets the same list object the getter hands out.

The banner picture is the one fault that doesn't crash at all. The fragment joins the file server address and getBannerPicture() into one string, and in Java a null operand becomes the text "null". An entry whose bannerPicture was never set therefore yields an address ending in "null" and, probably, an image that quietly fails to load. With requireBannerPicture() the same entry throws "Banner entry has no bannerPicture". An empty string is just as useless there, since it leaves the bare server address, so I count it as missing. A value such as "a.png" comes back unchanged.

IllegalStateException is the right weight for this. It is unchecked, so nobody is forced into a catch they don't want, yet one catch around the whole read covers every step. The message for the reply includes develop_msg, which by its name isn't meant for end users, so the method's comment says the text belongs in a log. Screens that show return_msg for "01" can go on doing that.

Two comments have to move with the behaviour. The header can no longer claim that nothing in the file checks anything; it has to separate the getters and setters from the checked methods. The data_info comment should mention the second option beside testing for null. The screens themselves still have to switch over before they benefit, and that is work outside this class.

Tests should pin down the accepted reply returning the same data_info instance, the refusal for "01" and for a null code, and the accepted reply without data, each with the status strings in the message. For the lists I want null, empty, and a null at index 1 of three; for the banner, null, empty and a normal value. One more test should confirm that the plain getters still return null on an unfilled bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply made of three status strings (return_code, return_msg, develop_msg) and a
- * data_info part that carries two lists: member entries and banner pictures. Every class here only
- * stores what its setters are given and returns it from its getters. Nothing is checked, copied or
- * defaulted, so any field a caller never sets reads as null. The nested classes are static, so
- * each can be created and filled on its own and then attached to its parent through a setter.
+ * data_info part that carries two lists: member entries and banner pictures. The setters store what
+ * they are given and the getters return it. Neither checks, copies or defaults anything, so any
+ * field a caller never sets reads as null from its getter. The require methods read the same fields
+ * but throw an IllegalStateException that says what is refused or missing, so they never return
+ * null. The nested classes are static, so each can be created and filled on its own and then
+ * attached to its parent through a setter.
  */
 package com.ixlefen.ixlefen.bean.homepager;
 
@@ -12,8 +14,13 @@
 public class HotBean {
 
     /**
+     * The return_code of an accepted reply. Any other code, or none at all, counts as a refusal.
+     */
+    private static final String RETURN_CODE_OK = "00";
+
+    /**
      * Null until setData_info runs, and nothing here creates an empty default, so a caller
-     * reaching into the lists must test it first.
+     * reaching into the lists must test it first or ask through requireData_info.
      */
     private DataInfoEntity data_info;
     /**
@@ -32,6 +39,24 @@
         this.data_info = data_info;
     }
 
+    /**
+     * Returns the data_info of an accepted reply, never null.
+     *
+     * @throws IllegalStateException if return_code is not "00", or if it is but data_info is
+     *         missing. The message carries all three status strings, develop_msg included, so it
+     *         is meant for a log and not for the screen.
+     */
+    public DataInfoEntity requireData_info() {
+        if (!RETURN_CODE_OK.equals(return_code)) {
+            throw new IllegalStateException("Reply was refused (" + describeStatus() + ")");
+        }
+        if (data_info == null) {
+            throw new IllegalStateException("Reply was accepted but has no data_info ("
+                    + describeStatus() + ")");
+        }
+        return data_info;
+    }
+
     public String getReturn_code() {
         return return_code;
     }
@@ -54,6 +79,11 @@
 
     public void setDevelop_msg(String develop_msg) {
         this.develop_msg = develop_msg;
+    }
+
+    private String describeStatus() {
+        return "return_code=" + return_code + ", return_msg=" + return_msg
+                + ", develop_msg=" + develop_msg;
     }
 
     public static class DataInfoEntity {
@@ -80,6 +110,40 @@
 
         public void setBannerList(List<BannerListEntity> bannerList) {
             this.bannerList = bannerList;
+        }
+
+        /**
+         * Returns the same list as getHotMemberList. It may be empty.
+         *
+         * @throws IllegalStateException if the list is missing or holds a null entry
+         */
+        public List<HotMemberListEntity> requireHotMemberList() {
+            checkEntries("hotMemberList", hotMemberList);
+            return hotMemberList;
+        }
+
+        /**
+         * Returns the same list as getBannerList. It may be empty.
+         *
+         * @throws IllegalStateException if the list is missing or holds a null entry
+         */
+        public List<BannerListEntity> requireBannerList() {
+            checkEntries("bannerList", bannerList);
+            return bannerList;
+        }
+
+        private static void checkEntries(String field, List<?> entries) {
+            if (entries == null) {
+                throw new IllegalStateException("data_info has no " + field);
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalStateException(field + " has a null entry at index " + index
+                            + " (size " + entries.size() + ")");
+                }
+                index++;
+            }
         }
 
         public static class HotMemberListEntity {
@@ -165,6 +229,18 @@
             public void setBannerPicture(String bannerPicture) {
                 this.bannerPicture = bannerPicture;
             }
+
+            /**
+             * Returns bannerPicture, ready to be joined to a server address.
+             *
+             * @throws IllegalStateException if bannerPicture is null or empty
+             */
+            public String requireBannerPicture() {
+                if (bannerPicture == null || bannerPicture.isEmpty()) {
+                    throw new IllegalStateException("Banner entry has no bannerPicture");
+                }
+                return bannerPicture;
+            }
         }
     }
 }
